The floor plan is always stretched to fill the view, so a plan whose proportions differ from the layout's comes out distorted. Rooms look wider or taller than they are, and the plan becomes harder to recognise. Screens should be able to ask for the plan to keep its own proportions: as large as fits, centred, with empty margins where the shapes differ. The selected room's marker, its label size and the bounds stored on the room must follow the plan as drawn. Stretching stays the default, so existing screens look the same.

The destination rectangle for the bitmap is `Rect(0, 0, width, height)`, which is simply the whole view. The horizontal and vertical scaling are therefore independent of each other, and the bitmap's own width and height play no part. A plan twice as wide as it is tall, shown in a 1000 by 800 view, is drawn 1000 by 800 and looks much too tall. The comment on `rectDst` says openly that the aspect ratio is ignored, so this is a missing choice rather than a slip in the arithmetic.

Changing only that rectangle would not be enough. In `onDraw`, `cWidth` and `cHeight` are taken from the view, and the room's centre is computed as a fraction of those two values. This agrees with the bitmap only because the bitmap happens to cover the same area. Once the plan is drawn smaller, with margins, a marker that still uses the view's size would point at the wrong room. The rectangle and the marker therefore have to come from one source.

That source already exists in `rectDst`. I extend its getter to work out the fitted rectangle, read it once at the start of the drawing into `planRect`, and derive `cWidth` and `cHeight` from `planRect`. The marker diameter and the text size are already expressed through `cWidth`, so their formulas need no change. The centre is the only calculation that needs something new, namely the left and top offset of the plan inside the view.

Take a 1000 by 800 view, a 2000 by 1000 bitmap and the coordinate 0.46,0.12. Today the bitmap fills the view and the centre lands at 460,96. With proportions kept, the two candidate factors are 0.5 and 0.8, and the smaller one gives a plan of 1000 by 500. The spare 300 pixels of height are split evenly, so the plan starts at y 150 and the centre becomes 460,210. With `pointSize` 50 the diameter is 50 pixels in both cases, because the plan still spans the full width.

A tall plan exercises the other axis. An 800 by 1600 bitmap in the same view gets the factor 0.5 and is drawn 400 by 800, starting at x 300. The same coordinate then gives 300 plus 184, so the centre is at 484,96 instead of 460,96. Here the width does shrink, so `pointSize` 50 gives a 20-pixel circle rather than 50 pixels, and `fontSize` 40 gives a text size of 8 rather than 20. I think that is right, because both values are defined relative to the width, and a marker should cover the same share of the plan whatever size the plan is drawn at.

I considered adjusting the measured size of the view so that it takes on the bitmap's shape. That would move the surrounding layout, and it would have to react whenever `imgPlan` is assigned. It also fails when the parent dictates an exact size. Fitting inside whatever size the layout grants keeps the decision local to drawing.

Another route would be to apply an extra translation and scaling to the canvas, next to the existing `scale`. The circle and label would then move without any change to their arithmetic. However, the file's comments say that the circle's bounds are written back into the room's `rect` in unscaled view coordinates. Under a hidden translation those bounds would no longer match what is on screen, even at `scale` 1. Adding the offset to `x` and `y` directly keeps the margins inside the stored bounds, which probably matters to any caller that compares touches with them.

The option is a public boolean, `keepPlanAspectRatio`, false by default. It sits beside `scale`, which callers also set directly as a plain field. I keep it equally plain, with no redraw triggered on assignment, and I say so in its comment. A screen that sets it before the first draw needs nothing more, while one that toggles it later has to invalidate the view itself.

With the flag off, the getter returns the same full-view rectangle as before. Its left and top are 0, and its width and height equal those of the view, so `x`, `y` and the sizes come out exactly as they do now. This matters because existing plans may well have been digitised and checked against the stretched drawing. Since the stored coordinates are fractions, the same data serves both modes, and nothing saved has to change.

The flag can also be on while `imgPlan` is still null, because `onDraw` proceeds when only a room is set. There are no proportions to keep at that point, so the full view is used. The marker may then shift once the bitmap arrives and the view is redrawn, which I accept, because no better position can be known earlier. A view with zero width or height gives a factor of 0 and an empty rectangle, so there is no division by zero. A bitmap smaller than the view is enlarged until it touches two opposite edges, because the factor is not capped at 1.

Several comments would become false and need rewording. The header and the `rectDst` comment both say that the bitmap is stretched, without qualification. The notes on the coordinate, the point size and the text size all speak of the view's size or width. In each of them the reference should become the area that the plan covers, and the coordinate note can carry the 460,210 example beside the existing one.

A test should draw into a view laid out at 1000 by 800 and read back the bounds stored on the room. With `pointSize` 50, the wide plan should give a box centred on 460,210 with the flag on and on 460,96 with it off. The tall plan should give a box 20 pixels wide centred on 484,96, which pins both the horizontal offset and the size rule. A last case with no bitmap and the flag on should match the stretched result. Because the coordinate arithmetic ends in floats, the comparisons should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws a floor-plan bitmap stretched to the view's size and marks one selected room on it with a
- * filled circle and an optional name label. setSelectedSpace stores the room, and onDraw reads the
- * room's digitisation again on every pass. onDraw turns the room's fractional coordinate into view
- * pixels and writes the circle's bounds back into the room's rect. The whole drawing is multiplied
- * by the public scale field, which callers set directly.
+ * Draws a floor-plan bitmap and marks one selected room on it with a filled circle and an optional
+ * name label. The bitmap is stretched to the view's size, or fitted inside the view with its own
+ * proportions when keepPlanAspectRatio is set. setSelectedSpace stores the room, and onDraw reads
+ * the room's digitisation again on every pass. onDraw turns the room's fractional coordinate into
+ * view pixels and writes the circle's bounds back into the room's rect. The whole drawing is
+ * multiplied by the public scale field, which callers set directly.
  */
 package io.solrerio.conferencingbooking.customview
 
@@ -23,6 +24,7 @@
 import io.solrerio.core.extensions.AppLogger
 import io.solrerio.domain.model.RoomInfo
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MiniRoomCanvas(context: Context?, attributeSet: AttributeSet?) : PaintFactory(context, attributeSet) {
     var imgPlan: Bitmap? = null
@@ -31,6 +33,13 @@
      * while the rect written back to the room stays in unscaled view coordinates.
      */
     var scale = 1.0f
+    /**
+     * When true, the bitmap keeps its own proportions: it is drawn as large as fits in the view and
+     * centred, and the margins stay empty. The circle, the label size and the rect written back to
+     * the room follow the fitted bitmap. When false, the bitmap is stretched to the whole view.
+     * Setting it issues no invalidate, so it takes effect on the next redraw.
+     */
+    var keepPlanAspectRatio = false
     var space: RoomInfo? = null
     var groupX: Double? = null
     var groupY: Double? = null
@@ -65,11 +74,25 @@
     }
 
     /**
-     * Built fresh on each read from the current view size, so the bitmap is stretched to whatever
-     * size the layout gave the view, ignoring its own aspect ratio.
+     * The area of the view that the plan covers, in unscaled view coordinates. Built fresh on each
+     * read from the current view size. By default it is the whole view, so the bitmap is stretched
+     * to whatever size the layout gave the view. With keepPlanAspectRatio it is the largest centred
+     * area with the bitmap's proportions. Without a bitmap it is always the whole view.
      */
     private val rectDst: Rect
-        get() = Rect(0, 0, width, height)
+        get() {
+            val plan = imgPlan
+            if (!keepPlanAspectRatio || plan == null) {
+                return Rect(0, 0, width, height)
+            }
+            // The smaller factor is the one at which both sides still fit
+            val fit = minOf(width.toFloat() / plan.width, height.toFloat() / plan.height)
+            val fitWidth = (plan.width * fit).roundToInt()
+            val fitHeight = (plan.height * fit).roundToInt()
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
 
     /**
      * Expects text of the form x,y, and parts after the second are ignored. Each value is rounded
@@ -98,25 +121,29 @@
         canvas.save()
         canvas.scale(scale, scale) //set scale image
 
-        val cWidth = width
-        val cHeight = height
-
-        imgPlan?.let { canvas.drawBitmap(it, null, rectDst, null) } //drawing image
+        // The room is placed and sized relative to the area the plan covers, not to the view
+        val planRect = rectDst
+        val cWidth = planRect.width()
+        val cHeight = planRect.height()
+
+        imgPlan?.let { canvas.drawBitmap(it, null, planRect, null) } //drawing image
 
         //Draw selected space
         val selectedSpace = space
         if (selectedSpace != null) {
             val digitisation = selectedSpace.digitisation
             if (digitisation != null) {
-                // The coordinate is a fraction of the view size, so on a 1000 by 800 view the pair
-                // 0.46,0.12 puts the centre at 460,96.
+                // The coordinate is a fraction of the area the plan covers. On a 1000 by 800 view
+                // with a stretched plan, the pair 0.46,0.12 puts the centre at 460,96. A 2000 by
+                // 1000 bitmap that keeps its proportions covers 1000 by 500 starting at y 150, so
+                // the same pair puts the centre at 460,210.
                 val cGroupXY = parseCoordinate(digitisation.coordinate)
                 if (cGroupXY != null && cGroupXY.size >= 2) {
-                    val x = (cWidth * cGroupXY[0]).toFloat()
-                    val y = (cHeight * cGroupXY[1]).toFloat()
-                    // pointSize is read in tenths of a percent of the view width: pointSize 50 on
-                    // a 1000-pixel view gives a 50-pixel diameter, so left and top sit 25 pixels
-                    // from the centre.
+                    val x = (planRect.left + cWidth * cGroupXY[0]).toFloat()
+                    val y = (planRect.top + cHeight * cGroupXY[1]).toFloat()
+                    // pointSize is read in tenths of a percent of the plan's drawn width:
+                    // pointSize 50 on a plan drawn 1000 pixels wide gives a 50-pixel diameter, so
+                    // left and top sit 25 pixels from the centre.
                     val selectedSize = (digitisation.pointSize.toFloat() / 10 / 100f * cWidth.toFloat())
                     val halfSelectedSize = selectedSize / 2
                     val left: Float = x - halfSelectedSize
@@ -132,9 +159,9 @@
 
                     // Define the textSize for the text
                     pTitleSpace!!.textSize = (digitisation.fontSize.toFloat() / 20 / 100f * cWidth.toFloat())
-                    // The text size set above is fontSize/2000 of the view width, so fontSize 40
-                    // at 1000 pixels gives 20. It must be set before measuring so that the bounds
-                    // match the drawn text.
+                    // The text size set above is fontSize/2000 of the plan's drawn width, so
+                    // fontSize 40 at 1000 pixels gives 20. It must be set before measuring so that
+                    // the bounds match the drawn text.
                     pTitleSpace!!.getTextBounds(name, 0, name.length, textBounds)
 
                     // labelPos is compared case-insensitively, and any other value draws no label.
